Banner click reporting is wrong: observers receive a click event whenever the banner is shown, and nothing when the user actually taps it. A click should be reported once per real tap and never for mere display, so click figures reflect user behaviour.

The listener maps two SDK callbacks the wrong way round. `onShowed` calls `notify(adEvent(CLICK))`, while `onClicked` has an empty body. `CLICK` therefore follows display rather than interaction, and a real tap leaves no trace for any observer. Whatever computes click rates from these events probably sees roughly one click per showing, which is a plausible-looking but meaningless number.

Two short sequences show the effect. If the SDK calls `onShowed` once and the user never touches the banner, observers get one `CLICK` today and will get none. If it calls `onShowed` once and then `onClicked` twice, observers still get only one `CLICK` today, and it arrives before the first tap. With the new mapping they get two, each at the moment of its tap.

The fix is to send the event from `onClicked` and let `onShowed` send nothing. Keeping the call in `onShowed` and adding another in `onClicked` would record taps, but every display would still count as a click. I also considered having `onShowed` send an impression instead, but `onImpression` already has that role, so a second source would risk counting the same view twice. The event itself is still built by `adEvent(CLICK)`, so only its timing changes. `onDismissed` stays empty, because closing a banner is not a click either. I put the rule in the class comment and in both callbacks, since an empty `onShowed` could otherwise look like an oversight.

Construction is unaffected: the factory passes the context, the debug flag and the configuration exactly as before. Observers do notice the difference, because clicks no longer arrive on display and start arriving on taps. Any consumer that uses `CLICK` as a sign that the banner appeared would need to change, and that still has to be checked. A test should capture the listener, call `onShowed` and expect no event, then call `onClicked` and expect exactly one `CLICK` carrying this space's configuration. It should also check that `onDismissed` sends nothing.

@@ -42,6 +42,9 @@
 /**
  * observableSupport is both the Observable delegate and the target of notify, so observers
  * registered on this object receive the events the listener emits.
+ *
+ * CLICK stands for a user tap on the banner and is emitted only from the SDK's click callback;
+ * the banner being shown or dismissed emits no event of its own.
  */
 internal class XMediatorBannerAdapter(
     activity: Activity,
@@ -122,10 +125,14 @@
             }
 
             override fun onShowed() {
+                // Being shown is not a user action, so nothing is sent from here; the impression
+                // is reported by onImpression.
+            }
+
+            override fun onClicked() {
+                // One CLICK for each tap the SDK reports.
                 notify(adEvent(CLICK))
             }
-
-            override fun onClicked() { }
 
             override fun onDismissed() { }
 
